The geotag analytics event in the time-shift common settings records what the user asked for, not what was applied. When geotag ON is requested but location turns out to be unavailable, the setting is stored as OFF, yet the event still says ON. The event is also sent before the geotag manager has finished its dialog flow. Geotag events should be sent only once the outcome is known, and should carry the value that was actually stored. Fast capture reporting must stay exactly as it is, with the same category, action and label.

Right now `changeValue` switches on the item's common setting key. For FAST_CAPTURE and GEO_TAG it sets the local `isTarget` flag, and after the switch a single `EasyTrackerUtil.sendEvent` call reports the change. That call uses `Event.Category.SETTINGS_COMMON`, the key's `toString()` as the action and `item.getData().toString()` as the label. For FAST_CAPTURE this is fine, because the value reported is the value just passed to `getCommonSettings().set`.

GEO_TAG works differently. The case stores nothing itself. It passes the requested value to `getGeoTagManager().setGeotag` together with the activity, the dialog stack and a new `GeotagDialogListener`, and only `onSet(boolean available)` decides the real result. It maps `available` to `Geotag.ON` or `Geotag.OFF` and writes that to both the manager and the common settings. The existing comment in the GEO_TAG case already admits that the event below carries the requested value, not the final one. So the problem is real and visible in the lines: the report is sent too early and can carry the wrong value.

Take the case where geotag ON is requested and location is unavailable. Today `isTarget` is true, so the event goes out at once with the label set to `item.getData().toString()`, the requested ON value. Later `onSet(false)` stores `Geotag.OFF`. The analytics then say ON while the stored setting is OFF. With the new lines, nothing is sent from `changeValue` for GEO_TAG. When `onSet(false)` runs, it stores `Geotag.OFF` and then reports with the label `Geotag.OFF.toString()`. Event and stored state agree.

When ON is requested and `onSet(true)` arrives, the new label is `Geotag.ON.toString()`. The requested item is very probably the `Geotag` constant itself, since `getCommonSettings().set` accepts both the item data and a `Geotag`. If so, this label is the same string as today's `item.getData().toString()`. The ordinary success case then reports the same text as before, only later.

The cleanest way to do this is to move the GEO_TAG report into the listener, which is the one place that knows the outcome. I considered leaving `isTarget = true` for GEO_TAG and changing the label to something computed up front. That cannot work, because availability is only known inside `onSet`, possibly after a dialog on `mSettingDialogStack`. I also considered passing a boolean to the listener to say whether reporting is wanted. That adds a flag with only one possible value. The listener exists only for the geotag case, so reporting there always is simpler.

The action string needs a key. Today it comes from `item.getData().getCommonSettingKey().toString()`. I could try to get the key from the `Geotag` value in `onSet`. But nothing in these lines proves that `Geotag` exposes `getCommonSettingKey()`; the overloaded `set` calls suggest it probably implements `CommonSettingValue`, but I don't want to rely on that. Instead the listener is built with the requested `CommonSettingValue` and keeps it in a final field. It uses that value only for its key, so the action string is produced by exactly the same expression as today. Whatever dashboards group on stays the same.

To avoid writing the `EasyTrackerUtil.sendEvent` call twice, I pull it into a small private static helper. It takes the value that supplies the key and the label string. The FAST_CAPTURE path calls it with `item.getData()` and `item.getData().toString()`, which is the same call as today in the same position, after the switch. The listener calls it with its stored requested value and `geotag.toString()`. Being static, the helper can still be called from the inner listener class. The `isTarget` flag stays because FAST_CAPTURE still needs it, but its comment now says only FAST_CAPTURE sets it.

One difference callers and analytics consumers will notice: if the geotag manager never calls `onSet`, for example because the flow is abandoned without a callback, no geotag event is sent. Today one is always sent. That is the intended behaviour, since nothing was stored either, and the task says so by asking for events only once the outcome is known. The order inside `onSet` also matters. I report after both `setGeotag(geotag)` on the manager and `getCommonSettings().set(geotag)`, so the event never claims a value that has not been written. If `onSet` is ever called more than once for one request, each call stores and reports. That matches the storing behaviour and needs no extra guard.

Several comments become false and need fixing. The file header says fast capture and geotag changes are also sent as analytics events, and that the stored value is written only in `onSet`. It has to say that the geotag event is now sent from `onSet` as well, with the final value. The comment in the GEO_TAG case explicitly describes the old mismatch, so it is rewritten. The `onSet` comment gains a line about the report. The class javadoc is brief, and I extend it by one sentence about what gets reported.

Nothing else changes. SHUTTER_SOUND, SAVE_DESTINATION and VOLUME_KEY still store and do their side effects without reporting. The default branch still does nothing. The constructor signature and cast are untouched, so `SettingItemResolver`'s `new CommonSettingChanger(mActivity, mSettingDialogStack)` compiles and behaves as before. No imports are needed; `CommonSettingValue`, `Geotag`, `EasyTrackerUtil` and `Event` are already imported.

A test should pin down four things. A FAST_CAPTURE item produces exactly one event, synchronously, with the same category, action and label as before. A GEO_TAG item produces no event from `changeValue` itself. Calling the captured listener's `onSet(false)` after a request for ON stores `Geotag.OFF` and sends one event whose label is `Geotag.OFF.toString()` and whose action is the requested value's key string. And `onSet(true)` sends an event labelled `Geotag.ON.toString()`, also after both stores have happened.

@@ -1,9 +1,10 @@
 /*
  * Applies a common setting chosen in the menu to the time-shift activity. It switches on the
  * item's key: most keys store the value in the activity's common settings, some add a side effect,
- * and fast capture and geotag changes are also sent as analytics events. A geotag change goes to
- * the geotag manager with the dialog stack and a listener, and the stored value is written only
- * when that listener's onSet reports the outcome.
+ * and fast capture and geotag changes are also sent as analytics events. A fast capture event is
+ * sent as soon as the value is stored. A geotag change goes to the geotag manager with the dialog
+ * stack and a listener; the stored value is written, and the geotag event is sent with that final
+ * value, only when that listener's onSet reports the outcome.
  */
 package com.velnenor.android.addoncamera.timeshift.view;
 
@@ -20,7 +21,8 @@
 import com.velnenor.cameracommon.googleanalytics.parameters.Event;
 
 /**
- * Applies changes of the common settings.
+ * Applies changes of the common settings. Fast capture and geotag changes are reported as
+ * analytics events with the value that was actually stored.
  */
 
 public class CommonSettingChanger implements SettingChangerInterface<CommonSettingValue> {
@@ -44,7 +46,8 @@
 
     @Override
     public void changeValue(TypedSettingItem<CommonSettingValue> item) {
-        // Only FAST_CAPTURE and GEO_TAG set this, so only their changes are reported.
+        // Only FAST_CAPTURE sets this. GEO_TAG is reported by GeotagDialogListener once the final
+        // value is known.
         boolean isTarget = false;
         switch (item.getData().getCommonSettingKey()) {
             case FAST_CAPTURE:
@@ -59,12 +62,12 @@
                 }
                 break;
             case GEO_TAG:
-                // Nothing is stored here. For geotag, the event sent below carries the requested
-                // value, not the final one from onSet.
+                // Nothing is stored or reported here. The listener stores the final value from
+                // onSet and reports that value, so a requested ON that is unavailable is reported
+                // as OFF.
                 mActivity.getGeoTagManager().setGeotag(item.getData(), mActivity,
                         mSettingDialogStack,
-                        new GeotagDialogListener());
-                isTarget = true;
+                        new GeotagDialogListener(item.getData()));
                 break;
             case SAVE_DESTINATION:
                 mActivity.getCommonSettings().set(item.getData());
@@ -81,10 +84,20 @@
         }
 
         if (isTarget) {
-            EasyTrackerUtil.sendEvent(Event.Category.SETTINGS_COMMON,
-                    item.getData().getCommonSettingKey().toString(),
-                    item.getData().toString());
+            sendSettingEvent(item.getData(), item.getData().toString());
         }
+    }
+
+    /**
+     * Sends a common settings event.
+     *
+     * @param keySource The value whose common setting key names the event action.
+     * @param label The value to report as the event label.
+     */
+    private static void sendSettingEvent(CommonSettingValue keySource, String label) {
+        EasyTrackerUtil.sendEvent(Event.Category.SETTINGS_COMMON,
+                keySource.getCommonSettingKey().toString(),
+                label);
     }
 
     /**
@@ -92,13 +105,27 @@
      */
     private class GeotagDialogListener implements GeotagSettingListener {
 
+        // The requested value; used only for its common setting key when reporting.
+        private final CommonSettingValue mRequested;
+
+        /**
+         * Class constructor.
+         *
+         * @param requested The geotag value requested from the menu.
+         */
+        GeotagDialogListener(CommonSettingValue requested) {
+            mRequested = requested;
+        }
+
         @Override
         public void onSet(boolean available) {
             // Both the manager and the stored setting take the availability result, so a requested
-            // ON that is unavailable ends as OFF.
+            // ON that is unavailable ends as OFF. The event is sent after both are written and
+            // carries that final value.
             Geotag geotag = available ? Geotag.ON : Geotag.OFF;
             mActivity.getGeoTagManager().setGeotag(geotag);
             mActivity.getCommonSettings().set(geotag);
+            sendSettingEvent(mRequested, geotag.toString());
         }
     }
 }
